Every change to the ad mappings queues its own full rewrite of the state file, so a burst of adds or removals produces a matching burst of whole-file writes. Each queued save also shares the per-container property sets with the live map. A save can therefore serialize data that is still being edited on the caller's thread, and that save can fail partway and be skipped. Saves should write a stable point-in-time copy. Changes made while a write is still waiting should fold into one later write, with the newest state for each base directory always written last.

Today every public mutator ends in saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR). That method builds `new HashMap<>(ads)` on the caller's thread and hands the copy to LegacyAsyncTask.voidAsyncTask on a single-thread executor, where saveAdData turns it into a JSONObject and writes it out. The comment says "Copies the ad map", but the copy is shallow. The outer map is new, yet every value is the same Properties instance that add() and remove(String, File) keep mutating.

This leads to two problems, and both come from the save pipeline. The first is consistency. saveAdData runs `new JSONObject(props)` on the executor thread, which iterates a Properties object that the caller's thread may be changing at that moment through setProperty or remove. Depending on how the runtime backs Properties, that iteration either sees a mix of old and new entries or fails. A failure lands in the catch, logs "Couldn't create JSON." and skips the write. A later save usually repairs the file, but there is no such thing as "the snapshot taken at this change". The class comment about a later snapshot never being overwritten by an earlier one is only loosely true, because the snapshots are not really separate.

The second problem is volume. The comment in add() says it plainly: every change writes the whole map again. When a loader registers many ads in a row, or a container is removed along with its identifiers, each call queues one more task. Each task serializes and rewrites the entire file, even though all but the last are superseded before they run. Nothing here needs those intermediate states on disk. Only the newest state per file matters.

So I want to rework the save path around one idea. A save request records the newest snapshot for its base directory, and a single drain on the executor writes whatever is newest when it gets there. The snapshot must be a deep copy taken on the caller's thread. The caller's thread is the one that mutates mContainers, so copying there happens in line with the edits and the executor thread never touches live data.

For the deep copy I add a small static helper that builds a fresh HashMap and a fresh Properties for every container, filled with putAll from the live one. I use putAll rather than copying through stringPropertyNames on purpose. loadContainers hands the live map to its caller, so anything that ends up in a Properties is serialized today by `new JSONObject(props)`, and putAll carries over exactly the same entries. putAll does not pick up Properties defaults, unlike stringPropertyNames, and the JSONObject constructor ignores them too, so the written JSON keeps its current shape. A null value in the outer map, which a caller could put in through the live map, becomes an empty Properties. That is presumably what the JSONObject constructor would have produced for a null map anyway, so the stored format stays unchanged.

The pending state lives behind a dedicated lock object. It is a LinkedHashMap from base directory to the newest unwritten snapshot, plus a flag that says whether a drain task has been submitted and has not finished. I key by directory instead of keeping a single pending slot because mBaseDirectory can change when loadContainers is called again. With a single slot, a snapshot for directory A that is still waiting could be replaced by one for directory B, and A's last state would never reach disk. Keyed by directory, a newer snapshot for the same directory replaces the older one. LinkedHashMap keeps the directory at its original queue position, and each directory still gets its own write.

The request side replaces saveAdDataAsync with an instance method. It takes the snapshot, stores it under the lock, and returns early if a drain is already scheduled. Otherwise it sets the flag and submits one task through LegacyAsyncTask.voidAsyncTask on EXECUTOR, the same call the code makes now. If submission throws, for instance because the executor refuses the task, the flag is cleared again before the exception is rethrown. Without that, the flag would stay set forever and every later change would sit in the pending map, never written. Callers see the same exception they would have seen before.

The drain loops on the executor thread. Under the lock it takes the first pending entry and removes it. If there is none, it clears the flag and returns. Outside the lock it calls saveAdData with that snapshot and directory, then loops again. Clearing the flag inside the same synchronized block that finds the map empty is what makes this race-free. A request that arrives just before that block either sees the flag still set and relies on the loop, which finds its entry on the next pass, or arrives after the flag is cleared and submits a new drain. The file write itself happens outside the lock, so callers never wait on disk I/O, which matches the non-blocking behaviour they get today.

Ordering still holds. There is one executor thread, so two drains never overlap and writes to one state file never interleave. Within one directory, the entry picked up is always the newest snapshot queued so far. Anything queued during the write is picked up afterwards, so the last write for a directory is always its latest state. saveAdData still catches Exception, so a failed write for one directory does not stop the loop for the others. Only an Error would break out of the loop, and at that point the process is in trouble anyway.

Take an example where three ads a, b and c are added to container "/c" one after another while the first write is running. Today that queues three tasks. Each holds its own outer map but the one shared Properties, so all three writes probably contain whatever that Properties holds when they run, and the file is rewritten three times. With the new path, the first add queues {"/c": {a}} and submits a drain. The drain takes that entry and starts writing. The adds of b and c find the flag set: b queues a new pending entry {"/c": {a, b}}, and c then replaces it with {"/c": {a, b, c}}. When the write finishes, the drain takes the last snapshot, writes it, finds nothing left, and stops. That makes two writes, and each one is exactly the state at a single point. If all three adds happen before the drain even starts, there is only one write.

A second example crosses directories. Suppose a snapshot for base directory A is pending, loadContainers(B) runs, and then remove(containerDir) is called. The pending map then holds entries for both A and B. The drain writes A's snapshot to A's state file first and then B's to B's. Before, these were two queued tasks, each writing its own directory. The result on disk is the same, and A's update is not lost to B's.

A few things stay as they are on purpose. The guards that throw IllegalStateException before loadContainers still run before any snapshot is taken. remove(String, File) still queues nothing for an unknown container and still queues a save for a known container even when the identifier is missing. loadContainers still returns the live map, so direct edits by the caller are picked up by the next snapshot, just as the next save picks them up today. A reload that reads the file while a write is still pending was possible before and stays possible. I am not widening the change to cover it.

The comments need to follow. The executor comment should say that the single thread runs the drains. The class comment should mention that queued changes collapse into later writes, and the add() comment should say that a change queues the whole map and may share its write with later changes. Only one import is new, LinkedHashMap. A test should pin down several things. A snapshot is unaffected by edits made after it is queued. Several changes made while a write is blocked lead to exactly one further write containing the final state. Snapshots for two base directories each reach their own file. A refused submission leaves the mapper able to schedule the next save.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -16,15 +17,32 @@
 
 /**
  * Maps container directories to their ad identifiers and remote URLs, persisted asynchronously
- * to a JSON file in the base directory.
+ * to a JSON file in the base directory. Changes made while a write is still pending are folded
+ * into a single later write of the newest state.
  */
 class AdDiskMapper {
 
     /**
-     * A single thread runs the saves in submission order, so a later snapshot is never overwritten
-     * by an earlier one.
+     * A single thread runs the drains of pending saves, so writes to a state file never overlap
+     * and the newest snapshot for a directory is always the last one written.
      */
     private final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the pending snapshots and the drain flag, which are shared with the save thread.
+     */
+    private final Object mSaveLock = new Object();
+
+    /**
+     * The newest unwritten snapshot for each base directory, in the order the directories were
+     * first queued. A newer snapshot for the same directory replaces the older one.
+     */
+    private final Map<File, Map<String, Properties>> mPendingSaves = new LinkedHashMap<>();
+
+    /**
+     * Whether a drain task has been submitted and has not yet finished.
+     */
+    private boolean mDrainScheduled;
 
     private File mBaseDirectory;
     private Map<String, Properties> mContainers = new HashMap<>();
@@ -118,20 +136,82 @@
     }
 
     /**
-     * Persists the database of ads asynchronously.
-     *
-     * @param ads      ads to write
-     * @param executor executor
-     */
-    private static void saveAdDataAsync(final Map<String, Properties> ads, final File baseDir, Executor executor) {
-
-        // Copies the ad map.
-        final Map<String, Properties> copy = new HashMap<>(ads);
-
-        LegacyAsyncTask.voidAsyncTask(() -> {
-            saveAdData(copy, baseDir);
-            return null;
-        }, executor);
+     * Copies the ad map together with every container's properties, so later changes to the live
+     * map cannot reach a snapshot that is waiting to be written.
+     *
+     * @param ads ads to copy
+     * @return an independent copy of the ads
+     */
+    private static Map<String, Properties> snapshotOf(final Map<String, Properties> ads) {
+        Map<String, Properties> copy = new HashMap<>();
+
+        for (Map.Entry<String, Properties> entry : ads.entrySet())
+        {
+            Properties props = new Properties();
+            Properties source = entry.getValue();
+            if (source != null) {
+                props.putAll(source);
+            }
+            copy.put(entry.getKey(), props);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Queues a snapshot of the current ads for writing. Snapshots queued for the same base
+     * directory while an earlier write is still pending are folded into a single later write.
+     */
+    private void scheduleSave() {
+        final Map<String, Properties> snapshot = snapshotOf(mContainers);
+
+        synchronized (mSaveLock) {
+            mPendingSaves.put(mBaseDirectory, snapshot);
+            if (mDrainScheduled) {
+                // The running drain picks this snapshot up on its next pass.
+                return;
+            }
+            mDrainScheduled = true;
+        }
+
+        try {
+            LegacyAsyncTask.voidAsyncTask(() -> {
+                drainPendingSaves();
+                return null;
+            }, EXECUTOR);
+        } catch (RuntimeException ex) {
+            // Without a submitted drain, the flag must not stay set or no later save would run.
+            synchronized (mSaveLock) {
+                mDrainScheduled = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes pending snapshots until none remain. Runs on the save thread; a snapshot queued
+     * while a write is in progress is picked up by the next pass of the loop.
+     */
+    private void drainPendingSaves() {
+        while (true) {
+            final File baseDir;
+            final Map<String, Properties> snapshot;
+
+            synchronized (mSaveLock) {
+                Iterator<Map.Entry<File, Map<String, Properties>>> it = mPendingSaves.entrySet().iterator();
+                if (!it.hasNext()) {
+                    mDrainScheduled = false;
+                    return;
+                }
+                Map.Entry<File, Map<String, Properties>> next = it.next();
+                baseDir = next.getKey();
+                snapshot = next.getValue();
+                it.remove();
+            }
+
+            // Written outside the lock, so callers never wait on disk access.
+            saveAdData(snapshot, baseDir);
+        }
     }
 
     /**
@@ -160,8 +240,9 @@
         else
             props.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
 
-        // Every change writes the whole map again, not just the changed entry.
-        saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        // Every change queues the whole map again, not just the changed entry; changes made while
+        // a write is pending share one later write.
+        scheduleSave();
     }
 
     /**
@@ -194,7 +275,7 @@
         }
 
         mContainers.remove(containerDir.getPath());
-        saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        scheduleSave();
     }
 
     /**
@@ -218,7 +299,7 @@
         if(props != null)
         {
             props.remove(adIdentifier);
-            saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+            scheduleSave();
         }
     }
 }
